The number of nodes in NodeProgressBar is fixed when the view is built, so a screen that learns its step count at run time cannot show the right bar. Let callers change it later through setNodeCount. The minimum of two nodes still applies, the current node must stay valid, and spacing and line color must match the new count straight away.

The class comment says that attributes are read once when the view is built, and after that the only thing a caller can move is the current node, through setCurrentProgressNode. That works for a flow whose length is known when the layout is written. If the length comes from data, the bar keeps its original number of nodes and the progress means the wrong thing. Take a bar built with five nodes and a flow of eight steps: asking for index 6 is clamped to 4, and since 4 equals nodeCount - 1, incompletePaint takes completedColor. The bar looks finished while a step still remains after the current one.

I want a public setNodeCount on the view. Rebuilding the view with different attributes would be the alternative, but that is heavy for one integer and loses the current progress. The method has to keep three things in step with the count: the nodePositions array, the x positions in it, and the current index with the line color that depends on it. For the last pair I call setCurrentProgressNode with the existing index instead of repeating its logic, because it already clamps, chooses the color and invalidates.

With the new method, a five-node bar at index 4 that grows to eight nodes keeps index 4. The comparison is now 4 against 7, so the line goes back to incompleteColor, and a following request for index 6 is honored. In the other direction, a bar at index 3 that shrinks to three nodes moves to index 2, which is the last node, so the line takes completedColor. Order matters when both values change: the count has to be set first, because the index is clamped against whatever count is in effect. I put that in the Javadoc.

A count below 2 becomes 2, so a bar never ends up with too few nodes to join. An unchanged count returns early and touches nothing. Before the first layout the width is 0 and there is nothing to spread nodes over, so I only allocate the array and leave the positions to onSizeChanged, which the class comment already names as the place that computes them. Once there is a width, I recompute at once, because a new count alone does not trigger a size change. The measured size does not depend on the count, so a redraw is enough. The class comment needs rewording, as onSizeChanged is no longer the only route to new positions.

PrepareStepLayout calls setCurrentProgressNode(step - 1), and that method stays as it is, so the caller gets the same result as today. A test should pin down the index after growing from five to eight and after shrinking to three, a request for 0 or 1 giving getNodeCount() of 2, and a count set before layout as well as after it. The drawn line color at the last node, before and after growth, is worth checking too.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of nodeCount evenly spaced circles joined by a line across the view's
- * vertical center. Attributes are read once when the view is built; onSizeChanged computes the
- * node x positions into nodePositions, which onDraw reads. Nodes before currentProgress are filled
+ * vertical center. Attributes are read once when the view is built, and setNodeCount can replace
+ * the node count later; both onSizeChanged and setNodeCount bring the node x positions in
+ * nodePositions up to date, which onDraw reads. Nodes before currentProgress are filled
  * in the completed color, the current node is a white disk with a colored ring, and later nodes
  * are drawn fully transparent, so only the line shows there. setCurrentProgressNode clamps the
  * index and redraws.
@@ -295,4 +296,29 @@
         incompletePaint.setColor(currentProgress == nodeCount - 1 ? completedColor : incompleteColor);
         invalidate();
     }
+
+    /**
+     * Changes the number of nodes after the view is built. Counts below 2 become 2, as for the
+     * attribute. The current index is kept unless it lies past the new last node, e.g. index 3
+     * with a new count of 3 becomes 2.
+     * When both values change, call this before setCurrentProgressNode, which clamps against the
+     * count in effect.
+     */
+    public void setNodeCount(int count) {
+        int newCount = Math.max(count, 2);
+        if (newCount == nodeCount) {
+            return;
+        }
+        nodeCount = newCount;
+        nodePositions = new float[nodeCount];
+
+        // Before the first layout there is no width to spread the nodes over; onSizeChanged fills
+        // in the positions later.
+        if (getWidth() > 0) {
+            layoutNodes(getWidth(), getHeight());
+        }
+        // Clamps the index to the new count, picks the matching line color and redraws. The
+        // measured size does not depend on the count, so no new layout pass is needed.
+        setCurrentProgressNode(currentProgress);
+    }
 }
